The list divider only works for lists that run top to bottom or left to right. If a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the gap goes on the wrong side of each item. The result is a stray gap at the outer edge of the first item and no gap between the last two items. The painted line also drifts from its gap when items have layout margins or are moving during an item animation. The divider should separate neighbouring items correctly in all of these cases. Ordinary top-to-bottom and left-to-right lists should look exactly as they do today.

Today getItemOffsets reserves `size` pixels at the bottom of every non-last item in a VERTICAL divider, or at the right in a HORIZONTAL one. onDraw then paints a rectangle starting at `child.getBottom()` or `child.getRight()`. Both assume that adapter position grows downwards or rightwards on screen. That holds for a plain LinearLayoutManager. It breaks when the layout manager lays items out in the opposite visual direction.

Take a vertical list of three items, each 100 px tall, at density 2 so `size` is 2, in a 300 px parent with reverseLayout on and no padding. Item 0 is anchored at the bottom. Its reserved 2 px sit below it, flush against the parent's bottom edge, where they separate nothing. Item 1 gets 2 px below it, between item 1 and item 0. That one gap happens to be right. Item 2 is last, so it gets nothing, and items 2 and 1 touch with no line between them. The same mismatch appears for a horizontal list in a right-to-left layout. LinearLayoutManager reverses such a list on its own, so item 0 sits at the right edge and its right-hand gap lies against the parent's edge. In both cases the offsets and the line go on the side that leads towards the previous item, not the next one.

The fix is to work out once whether the list runs "backwards" on screen, and then put the gap before the item instead of after it. For VERTICAL that is just `getReverseLayout()` on the LinearLayoutManager. For HORIZONTAL, LinearLayoutManager flips the visual order when the layout direction is right to left, and reverseLayout flips it back. So the answer is reverseLayout exclusive-or RTL. I read the direction from `LayoutManager.getLayoutDirection()`, which RecyclerView provides, and compare it with `View.LAYOUT_DIRECTION_RTL`. View is already imported. I use the divider's own `orientation` to decide whether RTL matters, because the divider already trusts that value for everything else. If the layout manager is not a LinearLayoutManager, or none is set yet, I keep today's forward behaviour.

I considered letting callers pass a "reversed" flag to the constructor. That would duplicate state the layout manager already holds. It would also go stale if someone toggles reverseLayout or the locale's direction changes. Asking the layout manager on every call costs only an instanceof check and two getters, and it always matches what is actually on screen.

With the reversed flag, getItemOffsets reserves `size` at the top (VERTICAL) or at the left (HORIZONTAL) of each non-last item. In the example above, item 0's child now spans 200..300 with its gap at 198..200. Item 1's child spans 98..198 with its gap at 96..98. Item 2 gets no inset and sits directly above that gap. There are now two gaps, one between each pair of neighbours, and none at the outer edge.

onDraw has to paint exactly into those reserved pixels. In the reversed case the rectangle ends at the child's top, so it starts at `child.getTop() - size`. In the example that gives 198 for item 0 and 96 for item 1, which are the gaps computed above. While changing this placement I also fix two smaller causes of drift. RecyclerView puts decoration insets outside the child's margins, so the gap really begins at `getBottom() + bottomMargin`, or at `getTop() - topMargin` when reversed, not at the raw view edge. Item animators also move children through translationX and translationY. Adding the rounded translation makes the line travel with its item instead of staying behind during an insert or remove. Without margins and at rest both terms are zero, so forward lists paint exactly the rectangle they paint today.

isLast stays unchanged. "Last" still means the highest adapter position, or a view with no adapter or no position. Only the side on which the gap sits depends on the direction. The constructor's orientation check and the size rounding are untouched. The file's header comment says the gap goes below or to the right, so it needs new wording. For an empty adapter every view still counts as last and gets no offset. The caller that attaches a VERTICAL divider to an event list probably uses a plain forward LinearLayoutManager. If so, it sees no difference at all.

The layout params cast in onDraw is safe. Every child a RecyclerView holds carries RecyclerView.LayoutParams, and I refer to the type through RecyclerView, so no new import is needed.

Tests should cover the offsets for a forward and a reversed vertical list: bottom inset versus top inset, with none for the last position. They should also cover a horizontal list under LTR, under RTL, and under RTL with reverseLayout. Those should give right, left and right insets respectively. A drawing test with a child that has a bottomMargin of 10 and a translationY of 5 should paint its line starting 15 px below the child's bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Reserves size pixels below or to the right of each item except the last, and onDraw fills those
- * gaps with a light grey. isLast decides this for each view. It also treats a missing adapter or a
+ * Reserves size pixels after each item except the last, and onDraw fills those gaps with a light
+ * grey. "After" means below or to the right, unless the linear layout manager runs the list upwards
+ * or leftwards (reverseLayout, or a horizontal list in a right-to-left layout). Then the gap goes
+ * above or to the left. isLast decides which items get a gap. It also treats a missing adapter or a
  * view with no adapter position as last, so such views get no gap and no line.
  */
 package com.tg.app.widget;
@@ -18,7 +20,8 @@
 
 /**
  * A thin line between the rows (VERTICAL) or the columns (HORIZONTAL) of a linear list; none after
- * the last item.
+ * the last item. Reversed and right-to-left lists are handled, and the line follows item margins
+ * and item animations.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -45,31 +48,62 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the items run upwards (VERTICAL) or leftwards (HORIZONTAL) on screen, so that the
+     * gap after an item lies above it or to its left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list in a right-to-left layout already runs leftwards; reverseLayout
+            // turns it back.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
+            // The reserved gap lies outside the child's margins and moves with the child while an
+            // item animation translates it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                int translation = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size + translation
+                        : child.getBottom() + params.bottomMargin + translation;
                 // The line spans the parent's width inside its padding, not just the child's
                 // width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight();
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size + translation
+                        : child.getRight() + params.rightMargin + translation;
                 // The line spans the parent's height inside its top and bottom padding.
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
